Amounts formatted by currency code have no proper support for yen or won. JPY and KRW both come out with a question mark for a sign and two decimal places, though neither currency uses decimals in practice. Show them with their own signs and as whole units, with halves rounded up. Every other code, including the existing KWR spelling, must keep its present output.

The chain in formatterForCode picks a sign per currency code, and anything it does not know falls through to "?". JPY is not there at all. The won is there only as KWR, which looks like a slip, because that very branch asks Currency for "KRW", the ISO code. So the correct code for the won gets the fallback sign while the misspelt one gets the real one. The second half of the problem is the layout: every code ends in buildFormatter(symbol, Locale.US), and US currency layout means two decimals whichever currency was asked for.

With the present lines, KRW and 1500 give "?1,500.00", and JPY and 1234.50 give "?1,234.50". Afterwards I want "₩1,500" on a device whose locale has that sign for the won, and "¥1,235". The won sign goes through Currency.getSymbol(), as the KWR branch already does, so it follows the device locale in the same way. The yen gets a literal sign, like most of the chain.

Adding the two signs alone would leave "¥1,234.50", which still reads wrongly, so the decimals have to go as well. I could ask Currency for its default fraction digits for every code, but that would make the layout of currencies that work today depend on platform data, and unknown codes would need separate handling because Currency.getInstance rejects them. A small private check for the two whole-unit codes leaves the others alone. Setting the maximum fraction digits to zero is enough, since DecimalFormat lowers the minimum along with it. Rounding needs a decision too: DecimalFormat defaults to half-even, which would turn 1234.50 into 1,234. Half up is what people expect on a payment screen, so I set it explicitly, and only for these two codes.

KWR is the awkward case. Correcting the spelling in place would send anyone still passing it to "?", and giving it whole units would alter output that callers get today. I keep it exactly as it is, put KRW beside it, and say so in a comment so the pair does not look like an accident. Unknown or null codes still reach the "?" branch and fail the whole-unit check, so XYZ with 3 stays "?3.00".

The refund dialog hands this formatter to an amount text watcher and also parses the typed text with it. Parsing does not depend on the maximum fraction digits, so "¥1,235" reads back as 1235. The watcher probably assumes two decimals while digits are typed, and that still has to be checked before yen or won refunds are relied on. Tests should pin both examples above, a lower-case "jpy", KWR still showing two decimals, and USD unchanged. The won test should take its expected sign from Currency, not from a literal, because the sign varies with the default locale.

@@ -12,6 +12,7 @@
 import app.terminal.config.TerminalConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -63,9 +64,31 @@
         else if("NOK".equalsIgnoreCase(currencyCode))   { symbol = "kr"; }
         else if("LKR".equalsIgnoreCase(currencyCode))   { symbol = Currency.getInstance("LKR").getSymbol(); }
         else if("KWR".equalsIgnoreCase(currencyCode))   { symbol = Currency.getInstance("KRW").getSymbol(); }
+        // KRW is the ISO code for the won. KWR above stays accepted and keeps its two decimals.
+        else if("KRW".equalsIgnoreCase(currencyCode))   { symbol = Currency.getInstance("KRW").getSymbol(); }
+        else if("JPY".equalsIgnoreCase(currencyCode))   { symbol = "¥"; }
         else { symbol = "?"; }
 
-        return buildFormatter(symbol,Locale.US);
+        DecimalFormat formatter = buildFormatter(symbol,Locale.US);
+        if (CurrencyUtils.isWholeUnitCurrency(currencyCode))
+        {
+            // The US layout brings two decimals. Lowering the maximum to zero lowers the minimum
+            // too, so 1500 shows as 1,500 without a trailing separator.
+            formatter.setMaximumFractionDigits(0);
+            // DecimalFormat rounds half to even by default; 1234.50 must show as 1,235.
+            formatter.setRoundingMode(RoundingMode.HALF_UP);
+        }
+
+        return formatter;
+    }
+
+    /**
+     * Tells whether amounts in the given currency are shown without decimals. Codes are matched
+     * case-insensitively, and null or unknown codes give false.
+     */
+    private static boolean isWholeUnitCurrency(String currencyCode)
+    {
+        return "KRW".equalsIgnoreCase(currencyCode) || "JPY".equalsIgnoreCase(currencyCode);
     }
 
     public static DecimalFormat buildFormatter(String symbol, Locale loc)
